Every screen that sends patients to the server has to build the server-side patient list by hand. It clears the list, copies ID, name, case number and explanation from each edited patient, and counts that patient's images itself. The manager owns both lists but offers no way to turn one into the other, so this copying is repeated and could drift between screens. I want the manager to refill its server list from the edited patients, with an option to leave out patients marked as removed. The JSON the server receives must stay the same.

The manager keeps two live lists. PatientList holds the editable Patient entries, with ID, name, case number, explanation, image lists and the IsAdd and IsDelete flags. PostPatientList holds PostPatient entries, which carry the same four text fields plus an ImageCount and are what the screens serialise to JSON for the server. Each list has only a getter that returns it as it is. The class never moves data between the two, and the comment on ImageCount says so outright: the caller sets that count, and nothing here derives it from a Patient's ImageList.

From what I know of the program, the add screen does the conversion itself. It clears getPostPostPatientList(), creates a new PostPatient for each patient, sets the image count from getPatientList().get(i).getImageList().size(), and hands the list to Gson. The modify screen also creates PostPatient objects and checks getIsDelete() != 1 while walking the patient list, so it probably runs a similar loop that skips removed patients. These are two copies of one mapping, kept in two activities. That mapping belongs with the types it reads and writes.

I want two things. PostPatient should get a static factory, fromPatient, that copies the four text fields from a Patient and sets ImageCount to the size of that patient's ImageList at that moment. The manager should get rebuildPostPatientList(boolean skipDeleted), which clears PostPatientList in place and then appends one entry per Patient, in PatientList order. When skipDeleted is true, any patient whose IsDelete is 1 is left out. The method returns PostPatientList itself, so a caller can pass the result straight to Gson, just as it now passes getPostPostPatientList().

The code suggests another route: a constructor on PostPatient that takes a Patient. I prefer the static factory. Gson builds objects through the no-argument constructor, and PostPatient currently relies on the implicit one. Declaring any constructor would remove that implicit one unless I also wrote it out, and the add and modify screens both call new DMPatientManager.PostPatient() with no arguments. A static method leaves the constructor untouched. Gson serialises only instance fields, so the method adds nothing to the JSON.

I also considered having the rebuild method always skip deleted patients, since that is probably what the modify screen wants. But the add screen copies every patient and never reads IsDelete. On that screen nothing should be marked deleted anyway, yet hard-coding the filter would quietly change behaviour if a flag were ever set there. An explicit boolean lets each screen state what it already does. The filter tests getIsDelete() == 1 exactly, to match the meaning written on the Patient class ("IsDelete 1 for one removed") and the != 1 test the modify screen uses. Any value other than 1 counts as not removed.

The list has to be cleared in place, not replaced. getPostPostPatientList() hands out the live list, and its comment stresses that edits through it change the shared list. A caller that kept the reference from earlier must see the rebuilt contents, so rebuildPostPatientList calls PostPatientList.clear() and then adds. The field itself is never reassigned. Clearing first is also what the add screen does before its own loop, so the rebuild has the same "replace whatever was there" semantics, and running it twice gives the same list rather than duplicates.

ImageList can be null. Patient's setImageList replaces the reference with whatever the caller passes, so null is possible even though the field starts as an empty ArrayList. fromPatient therefore counts a null ImageList as 0 instead of calling size() on it. I am not adding a check for a null Patient. A null entry in PatientList would already break the callers that call get(i).getPatientID(), so fromPatient simply expects a real patient.

ImageCount is taken from the whole ImageList, local paths and server URLs alike, because that is exactly what the add screen counts today. The count is a snapshot taken when fromPatient runs. If images are added to the patient afterwards, an existing PostPatient does not follow. The ImageCount comment has to say this, because its current wording, "nothing here derives it", becomes false once fromPatient exists. DeleteImageList and IsAdd are not copied, because PostPatient has no such fields, and I am not adding any: the server's JSON shape must stay as it is.

Take an example. PatientList holds patient A, with ID "1", two entries in ImageList and IsDelete 0, followed by patient B, with ID "2", one image and IsDelete 1. Today the manager alone cannot produce anything for the server. PostPatientList holds whatever a screen last put there, and if no screen has filled it, serialising it gives "[]". After the change, rebuildPostPatientList(true) leaves PostPatientList with one entry: ID "1", A's name, case number and explanation, and ImageCount 2. rebuildPostPatientList(false) leaves two entries in order, A with ImageCount 2 and then B with ImageCount 1. In both cases, any entries the list held before are gone.

A second example is the empty case. With PatientList empty, either call clears PostPatientList and returns it empty, and Gson writes "[]" for it. That matches what the add screen's loop produces today when there are no patients.

Nothing existing changes signature or behaviour. getPatientList and getPostPostPatientList return the same fields as before. PostPatient keeps its implicit constructor and all its setters, and Patient is untouched apart from its comment. Every current caller line compiles as it does now and gets the same results. The screens can switch to the new method later, one at a time. I am not changing them here, because this work is limited to the manager.

The comments need small repairs. The file header says "Nothing here clears either list". That stays true for PatientList, but the rebuild does clear PostPatientList, so the header should say the server list can be filled by hand or rebuilt from the editable list, and that a rebuild replaces what it held. The class Javadoc should mention that the holder can now turn the editable patients into the server form. The Patient Javadoc should note that a patient with IsDelete 1 can be left out of a rebuild, since that flag now has a reader inside this class.

A test should check several things. The rebuild keeps PatientList order. With skipDeleted true it drops exactly the entries whose IsDelete is 1; with false it keeps them. ImageCount equals ImageList.size() at rebuild time, and it is 0 for a patient whose ImageList was set to null. Earlier PostPatientList entries are gone after a rebuild, and a second rebuild does not duplicate entries. The returned list is the same object as getPostPostPatientList(). Finally, the Gson output of a rebuilt list should have the same field names as a hand-built one: PatientID, PatientName, CaseNumber, Explain and ImageCount.

Because the manager is a process-wide singleton, such a test has to clear PatientList before and after itself. Otherwise patients left over from other tests, or from screens sharing the instance, would appear in the rebuilt list.

@@ -2,7 +2,9 @@
  * Holds, in one lazily created instance, the patients of a clinical record in two forms: the
  * editable Patient entries with their images and add/delete flags, and the PostPatient entries
  * shaped for the server. Both lists are handed out live, so screens fill and change them through
- * the getters. Nothing here clears either list, so entries stay until a caller removes them.
+ * the getters. Nothing here clears the editable list, so its entries stay until a caller removes
+ * them. The server list can be filled by hand or rebuilt from the editable list; a rebuild
+ * empties it in place first, so whatever it held before is replaced.
  */
 package com.net.wanjian.phonecloudmedicineeducation.utils;
 
@@ -11,7 +13,8 @@
 
 /**
  * Process-wide holder for the patients of a clinical record being added or modified, shared
- * between the record screens and the patient screens.
+ * between the record screens and the patient screens. It can also turn the editable patients into
+ * the server form, optionally leaving out those marked as removed.
  */
 public class DMPatientManager {
     private static DMPatientManager patientManager;
@@ -54,8 +57,30 @@
     }
 
     /**
+     * Refills PostPatientList from PatientList, one PostPatient per Patient and in the same order,
+     * each made by PostPatient.fromPatient so that its ImageCount is the size of that patient's
+     * ImageList at this moment. Whatever PostPatientList held before is cleared first, in place,
+     * so anyone already holding the list sees the rebuilt entries.
+     *
+     * @param skipDeleted when true, patients whose IsDelete is 1 are left out; when false every
+     *                    patient is copied, whatever its flags
+     * @return PostPatientList itself, the same live list getPostPostPatientList returns
+     */
+    public List<PostPatient> rebuildPostPatientList(boolean skipDeleted) {
+        PostPatientList.clear();
+        for (Patient patient : PatientList) {
+            if (skipDeleted && patient.getIsDelete() == 1) {
+                continue;
+            }
+            PostPatientList.add(PostPatient.fromPatient(patient));
+        }
+        return PostPatientList;
+    }
+
+    /**
      * One patient being edited. ImageList holds local paths and server image URLs; IsAdd is 1 for
-     * a patient added on this visit, IsDelete 1 for one removed.
+     * a patient added on this visit, IsDelete 1 for one removed. A patient whose IsDelete is 1 can
+     * be left out when the server list is rebuilt from this list.
      */
     public static class Patient {
         private String PatientID;
@@ -161,7 +186,9 @@
         private String CaseNumber;
         private String Explain;
         /**
-         * The caller sets this count; nothing here derives it from a Patient's ImageList.
+         * The caller sets this count, or fromPatient takes it from the size of a Patient's
+         * ImageList when the PostPatient is made. It is a snapshot and does not follow later
+         * changes to that list.
          */
         private int ImageCount;
 
@@ -204,5 +231,22 @@
         public void setImageCount(int imageCount) {
             ImageCount = imageCount;
         }
+
+        /**
+         * Makes a PostPatient carrying the given patient's ID, name, case number and explanation,
+         * with ImageCount set to the number of entries in its ImageList, local paths and server
+         * URLs alike, or 0 when that list has been set to null. The result is a separate object:
+         * later changes to the patient do not reach it.
+         */
+        public static PostPatient fromPatient(Patient patient) {
+            PostPatient postPatient = new PostPatient();
+            postPatient.setPatientID(patient.getPatientID());
+            postPatient.setPatientName(patient.getPatientName());
+            postPatient.setCaseNumber(patient.getCaseNumber());
+            postPatient.setExplain(patient.getExplain());
+            List<String> imageList = patient.getImageList();
+            postPatient.setImageCount(imageList == null ? 0 : imageList.size());
+            return postPatient;
+        }
     }
 }
